Searching the museum list while new data arrives is unsafe. The title search walks the full museum list on a background thread, while loading new data clears and refills that same list on the UI thread. A search typed during a reload can fail partway or match against a half-empty list. Searches should always run over one complete list, the one current when the search starts.

Today `getFilter` creates one `MuseumFilter` and hands it the adapter's `dataList`. The filter keeps that reference as `originalList` for good, and `performFiltering` runs a for-each loop over it. That method runs on Filter's worker thread. `loadData` runs on the UI thread and calls `dataList.clear()` and `dataList.addAll(museumList)` on that very object. Nothing orders the two.

If a reload lands while a search pass is looping, the iterator can throw a ConcurrentModificationException. It can also quietly walk a list that was just emptied, or one that is only partly refilled. Take a search for "art" while a reload of 35 museums is under way. The loop may see zero items and publish an empty result. Or it may die on the modification check, and depending on how Filter handles that failure, the list either comes up wrong or `publishResults` receives no values and the app probably goes down. After the fix, the same search walks one stable list. It either finishes over the old 35 items or starts on the new ones, and it never sees a list being rebuilt.

A lock around both sides would work, but it would make the UI thread wait on a search pass. Copying the list at the start of `performFiltering` does not help, because the copy itself iterates the shared list on the worker thread. I prefer to stop mutating a list the filter may be reading. `loadData` will build a new `ArrayList` from `museumList` and assign it to `dataList`. The filter drops its own `originalList` field. It reads `adapter.dataList` once into a local at the start of each pass and loops over that local. A list is never changed after it has been handed out, so a pass can walk its snapshot without any locking. I mark `dataList` volatile so the worker thread sees the latest reference. The constructor's empty start list stays as it is.

The filter no longer takes the list in its constructor, so `getFilter` creates it with just the adapter. Both are private, so nothing outside the adapter notices. The comment that says the filter searches the list passed in, so later loads are searched too, becomes false and goes. Later loads are still searched, now because each pass reads the current field. `filteredList` stays a filter field: Filter runs its passes one after another on its own thread, and `publishResults` already receives a copy. `filteredMuseumList` is only touched on the UI thread and is left alone.

One case keeps its current behaviour. A pass that started before a reload still publishes matches taken from the old list. A test should run a filter pass while `loadData` swaps in a different list, and check two things: that no exception occurs, and that the published result is exactly the matches from one whole list. A later `filter("art")` must then match against the newly loaded titles.

@@ -28,7 +28,7 @@
 public class MuseumListAdapter extends RecyclerView.Adapter<MuseumListAdapter.ItemViewHolder> implements Filterable {
 
     private Context context;
-    private ArrayList<Museum> dataList;
+    private volatile ArrayList<Museum> dataList;
     private ArrayList<Museum> filteredMuseumList;
     private LayoutInflater mInflater;
     private MuseumFilter museumFilter;
@@ -42,8 +42,9 @@
     }
 
     public void loadData(ArrayList<Museum> museumList) {
-        this.dataList.clear();
-        this.dataList.addAll(museumList);
+        // A fresh list is swapped in instead of refilling the old one, because the filter may be
+        // walking the previous list on its background thread at this moment.
+        this.dataList = new ArrayList<>(museumList);
         // The shown list is refilled with the same items, so a new load drops any earlier filter
         // result until the filter runs again.
         filteredMuseumList.clear();
@@ -101,7 +102,7 @@
         // Created on first use and then reused, so every search runs through the same filter and
         // its shared filteredList.
         if (museumFilter == null) {
-            museumFilter = new MuseumFilter(this, dataList);
+            museumFilter = new MuseumFilter(this);
         }
         return museumFilter;
     }
@@ -109,19 +110,19 @@
     private static class MuseumFilter extends Filter{
 
         private final MuseumListAdapter adapter;
-        private final ArrayList<Museum> originalList;
         private final ArrayList<Museum> filteredList;
 
-        private MuseumFilter(MuseumListAdapter adapter, ArrayList<Museum> originalList) {
+        private MuseumFilter(MuseumListAdapter adapter) {
             super();
             this.adapter = adapter;
-            // Searches the list passed in (the adapter's dataList), so later loads are searched too.
-            this.originalList = originalList;
             this.filteredList = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Reads the adapter's current dataList once per pass, so later loads are searched too.
+            // loadData never changes a list it has handed out, so this one is safe to walk here.
+            final ArrayList<Museum> originalList = adapter.dataList;
             filteredList.clear();
             final FilterResults results = new FilterResults();
 
